The progress ring in ConditionChanceView loses its shape when the view's horizontal and vertical padding differ. The grey disc and the background disc stay round, but the coloured part does not follow them. It can stick out past the ring or partly disappear under the centre, and the disc itself can run into the padding. When the space left for the ring is an odd number of pixels, the discs also sit half a pixel off centre. The ring should stay round, evenly thick and inside the padding for any padding and size. Evenly padded rings with an even size should look as they do now.

onSizeChanged starts from the full view bounds, insets them by the dp margin, then takes each side's padding off separately. Nothing makes the result square. If left plus right padding differs from top plus bottom padding, a square view ends up with a rectangular totalDrawArea. onDraw then takes half of totalDrawArea.width() as the radius of both discs and never looks at the height. The coloured slice comes from progressPath, which computePaths probably builds as an arc over the whole area through tempRectF. In that case the slice follows an ellipse while the discs follow a circle, and the two shapes only agree when the area happens to be square.

Take a 200 by 200 view with a margin of 4 pixels and a left padding of 20. The area today runs from 24 to 196 across and from 4 to 196 down, so it is 172 wide and 192 high. The grey disc gets radius 86 around (110, 100), so its top is at y 14, but an arc over the whole area reaches up to y 4. A full ring would then show colour 10 pixels beyond the grey disc at the top and bottom. Under the new code the side is the smaller of 172 and 192, so the area becomes 24 to 196 across and 14 to 186 down, and both shapes share radius 86 and the same centre.

Padding on the other axis fails differently. With a top padding of 20 instead, the area is 192 wide and 172 high, and the radius is 96 around (100, 110). The disc then spans y 14 to 206: it enters the top padding and passes the bottom of the view at 200. With a 6 pixel band, the background disc has radius 90 and reaches y 20, above the slice's likely top at 24, so the colour disappears there. The new area is 14 to 186 across and 24 to 196 down, which respects the padding and leaves the whole band visible.

The second fault is rounding. totalDrawArea is a Rect, so its centerX() and centerY() are integers. For a 201 pixel view without padding the area runs from 4 to 197, whose true middle is 100.5, but the Rect gives 100. With radius 96.5 the discs cover 3.5 to 196.5, while a slice measured in floats covers 4 to 197, so the band is slightly uneven from one side to the other. This has the same root as the first fault, since the discs and the slice do not share one geometry. Making the area a RectF fixes it, and the centre passed to drawCircle becomes 100.5.

I want the square settled in onSizeChanged and not patched in onDraw. Taking the smaller dimension only for the radius would fix the discs but leave the slice on the rectangle, so the same calculation would be needed twice. Adjusting the measured size for padding would change how much room the view takes in a layout, which is a far bigger effect than a drawing fix should have.

Within the padded bounds I centre the square instead of pinning it to a corner. That keeps the ring's middle where it is today, apart from the half pixel correction. When the bounds are already square and of even size, the numbers do not change: a 200 pixel view without padding still gives 4 to 196, centre 100 and radius 96.

Padding larger than the view needs a floor. With 20 pixels on both left and right of a 40 pixel view, the bounds run from 24 to 16, a width of minus 8. Clamping the side at 0 collapses the area to a point rather than an inverted rectangle, so there is no disc to draw. Callers are not affected: PlannerPage only sets the maximum and the progress. The area is still computed only when the size changes, so a padding change at an unchanged size remains a separate matter.

A test should lay the view out with unequal padding on each axis in turn, draw it at full progress to a bitmap, and check that the coloured band is equally thick at the top, bottom, left and right and stays out of the padding. An odd size should give a symmetric ring, and an evenly padded 200 pixel view should match today's drawing. The comment saying the radius is taken from the width alone has to change too, since the width now stands for both dimensions.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,7 +48,11 @@
      */
     private boolean firstDrawWithNewData = false;
 
-    private final Rect totalDrawArea = new Rect();
+    /**
+     * Square that encloses the ring, in view pixels. The discs and the slice are all derived from
+     * it; it is kept in floats so that an odd side length still has an exact centre.
+     */
+    private final RectF totalDrawArea = new RectF();
     private final RectF tempRectF = new RectF();
 
     private int backgroundColor = BACKGROUND_COLOR;
@@ -183,16 +186,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        totalDrawArea.set(0, 0, w, h);
-
-        // Shrinks the bounds by the dp margin on every side, then by the view's own padding on
-        // each side.
+
+        // Bounds left over after the dp margin on every side and the view's own padding on each
+        // side. They are not square when the horizontal and vertical padding differ.
         final int innerPadding = (int) ViewUtil.convertDpToPixels(getResources(), INNER_PADDING);
-        totalDrawArea.inset(innerPadding, innerPadding);
-        totalDrawArea.left += getPaddingLeft();
-        totalDrawArea.top += getPaddingTop();
-        totalDrawArea.right -= getPaddingRight();
-        totalDrawArea.bottom -= getPaddingBottom();
+        final int left = innerPadding + getPaddingLeft();
+        final int top = innerPadding + getPaddingTop();
+        final int right = w - innerPadding - getPaddingRight();
+        final int bottom = h - innerPadding - getPaddingBottom();
+
+        // Largest square that fits, centred in those bounds; it is empty when the padding leaves
+        // no room.
+        final float halfSide = Math.max(0, Math.min(right - left, bottom - top)) / 2f;
+        final float centerX = (left + right) / 2f;
+        final float centerY = (top + bottom) / 2f;
+        totalDrawArea.set(centerX - halfSide, centerY - halfSide,
+                centerX + halfSide, centerY + halfSide);
 
         firstDrawWithNewData = true;
     }
@@ -206,13 +215,14 @@
             firstDrawWithNewData = false;
         }
 
-        int centerX = totalDrawArea.centerX();
-        int centerY = totalDrawArea.centerY();
-        float radius = totalDrawArea.width() / 2f;
+        final float centerX = totalDrawArea.centerX();
+        final float centerY = totalDrawArea.centerY();
+        // The area is square, so half its width is also half its height.
+        final float radius = totalDrawArea.width() / 2f;
         canvas.drawCircle(centerX, centerY, radius, emptyPaint);
         canvas.drawPath(progressPath, progressPaint);
         // Drawn last so it covers the centre of the disc and the slice, leaving a band strokeWidth
-        // wide; the radius is taken from the width alone.
+        // wide all the way round.
         canvas.drawCircle(centerX, centerY, radius - strokeWidth, backgroundPaint);
     }
 }
